The check that a deep link was reported to the error-event service is written inline in the ad-link test, and the stub server's port is spelled out as a bare number in both that check and the class teardown. Any further link test would have to copy the whole polling loop. The lookup for a logged link should be written once and the port named once, with the test's checks unchanged.

The ad-link test ends with a call to WsTestSupport.idleUntil around a lambda. The lambda locks the stub server's state, walks its events, and returns true once some event's Body contains the link. Because StubServer.start(18080) is called twice in that loop and again in stopServer, the port appears three times. The loop is not about ad links at all. It asks one general question: has this text reached the error-event service? Any new link test, for instance one for another link kind, would have to paste the same thirteen lines with their synchronized block and comment. That is how the port and the lock handling drift apart between copies.

I want one private static helper that takes the text and idles until it appears in a logged Body, and one named constant for the port. The test then reads as opening the link, checking the intent, checking the list, and waiting for the link to be logged. I am not extracting a helper that returns the server object. That would mean writing out the return type of StubServer.start, and this class never names that type. Keeping the two start(...).state() calls exactly as they are avoids assuming anything about it. I also want the helper to wait rather than return a boolean, so callers cannot forget to idle.

The behaviour has to stay the same. The helper still locks the object returned by state() while iterating events. It still converts the Body with String.valueOf, so a missing Body becomes the string "null" and does not match. It still retries through WsTestSupport.idleUntil rather than asserting once. For the link altario://app/ad/HOLIDAY1/store/101, the present lines keep idling until an event whose Body contains that full string appears, and fail the way idleUntil fails otherwise. After the change the same call is made with the same predicate, only the link is passed in as the parameter text instead of being captured from the test. An event whose Body is only "HOLIDAY1" matches in neither version, because the whole link must be contained.

The teardown uses the constant too, so stopServer and the polling talk to the same port by construction. The constant is declared below stopServer, which Java allows for a static final field read inside a method. The comment that explains the lock and the retry moves with the loop into the helper, so it stays true where it sits. A short comment at the call site says why the wait is there. The helper declares throws Exception, matching the test method that calls it, so nothing changes for the caller. aLinkOfNoKnownKindOpensNothing does not touch the server and is left alone.

No check is dropped or loosened. The intent class, the acid_key extra, the store id read back from DataUtils, the two-row list and the logged link are all still asserted. Later link tests can call the helper with their own link instead of copying the loop.

@@ -36,7 +36,27 @@
     /** The logged events stay with the server; a fresh one serves the next test class. */
     @AfterClass
     public static void stopServer() throws Exception {
-        StubServer.start(18080).stop();
+        StubServer.start(STUB_PORT).stop();
+    }
+
+    /** The port the stub server answers on, both for the logging checks and for the shutdown. */
+    private static final int STUB_PORT = 18080;
+
+    /** Idles until some event logged at the stub server has a Body containing the given text. */
+    private static void idleUntilLogged(final String text) throws Exception {
+        WsTestSupport.idleUntil(() -> {
+            // Locks the state object while walking its events, and the wait repeats until some
+            // event's Body contains the text, because the event may be recorded after the
+            // screen opens.
+            synchronized (StubServer.start(STUB_PORT).state()) {
+                for (Map<String, Object> event : StubServer.start(STUB_PORT).state().events) {
+                    if (String.valueOf(event.get("Body")).contains(text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
     }
 
     @Before
@@ -71,19 +91,8 @@
         // instead of asserting at once.
         WsTestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
 
-        WsTestSupport.idleUntil(() -> {
-            // Locks the state object while walking its events, and the wait repeats until some
-            // event's Body contains the full link, because the event may be recorded after the
-            // screen opens.
-            synchronized (StubServer.start(18080).state()) {
-                for (Map<String, Object> event : StubServer.start(18080).state().events) {
-                    if (String.valueOf(event.get("Body")).contains(link)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        // The full link must reach the error-event service.
+        idleUntilLogged(link);
     }
 
     @Test
